The tracking test can only wait for an upload by its path and one field. When a screen sends the same userOperation more than once, for example DetailActivity opened for two products, the test cannot wait for a particular upload. It could read back whichever matching record happens to be there. The helper's own comment also says "first" while it keeps the last match. I want checks to be able to name several field values an upload must carry. I want a case showing that each detail screen sends its own product, and a case showing that a screen opened with no login sends an empty user.

Today record(path, key, value) polls server.records() through waitFor. It walks every record, and whenever one's path ends with the given suffix and value.equals(r.get(key)), it stores that record in the one-slot found array. The poll ends as soon as found[0] is non-null, so the helper returns the last record matching that single field at the moment of the first successful poll. Its Javadoc says "The first record", which contradicts both the loop and the inline comment beside it.

A single field cannot tell apart uploads that share it. Take DetailActivity started with id "3" and then with id "7". Both uploads carry userOperation "05". With the present lines, record("/getDataBuried", "userOperation", "05") returns as soon as either upload is recorded. If only the "3" upload has arrived by then, that record comes back. Nothing lets the test say "wait until the one with productId 7 arrives". The existing screensUploadTheirOperation case gets away with this only because it opens one detail screen.

What I want is for record to take any number of key, value pairs after the path, and to match only records that hold every one of them. Making the parameter a String varargs keeps every existing call compiling unchanged: record("/getDataBuried", "userOperation", "11") is simply one pair. The helper is private, so nothing outside this class depends on its signature. I also considered passing a Map of expected fields. That would make every call site build a map for what is usually one pair, and the varargs form reads the same as today at each call.

The matching loop moves into a small private static helper, matches(r, fields). It steps through the array two at a time and fails on the first value that is not equal to r.get(key). I keep the comparison oriented as before, with the expected value on the left, so a record that lacks the key simply does not match instead of throwing. An odd number of strings after the path is a mistake in the test itself, so record asserts at the start that fields.length % 2 is 0. It reports that clearly instead of reading past the end of the array inside the poll. The "last match wins" behaviour stays as it is, and I correct the Javadoc to say "last", and the header comment to say the records are matched on field values rather than on one field value.

With the new lines, record("/getDataBuried", "userOperation", "05", "productId", "7") skips the "3" upload even when it is the only one present, and it keeps polling until the "7" upload shows up. Asking with productId "3" returns the other record, so the two calls yield distinct maps. A call with a single pair, such as userOperation "11", behaves exactly as it does now.

The existing detail check gains from the same thing. Its record call can require productId "3" as well as userOperation "05", so it waits for the upload of that very intent rather than any detail upload. The following assertEquals on productId stays in place; I drop no check.

The new case eachDetailScreenUploadsItsOwnProduct logs in, starts DetailActivity twice with ids "3" and "7", and reads each upload back by operation and product. Each must carry the logged-in userId. assertNotSame pins down that they are two separate records and not one record read twice. It relies on start being callable twice for the same activity class with different intents. That is probably how the shared start helper works, since it already takes an explicit intent, but it still has to be checked when the case runs.

The logged-out gap is narrower. loggedOutUploadsCarryAnEmptyUser proves the empty userId only for uploads fired directly through HttpExtraAppInfoUtil and HttpExtraUtil. It never opens a screen, so the test does not pin down that a screen's own upload also sends "" when nobody is logged in. Opening AboutActivity at the end of that test and reading back userOperation "11" covers it. Its userId and productId must both be empty strings, and equipmentNo must still be "a1b2c3d4" from the @Before setup.

AppData, HttpExtraUtil and the other imports are already present, and assertNotSame comes from the static import of org.junit.Assert.*, so no import changes. What the new tests pin down is this: uploads that share an operation are distinguished by their fields, and a screen's upload without a login carries an empty user. The existing assertions keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks the tracking uploads the app sends to /getDataBuried and /getApp by reading them back
- * from the server's records. record() polls those records until one matches a path suffix and a
- * field value, so each check waits for its own upload. Before each test a fixed ANDROID_ID is set
+ * from the server's records. record() polls those records until one matches a path suffix and
+ * every given field value, so each check waits for its own upload. Before each test a fixed ANDROID_ID is set
  * and the application's onCreate is run again, so equipmentNo carries that id.
  */
 package com.bradavo.wealth;
@@ -32,17 +32,28 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** The first record of that path and field value the stand-in received. */
-    private static Map<String, String> record(String path, String key, String value) {
+    /**
+     * The last record of that path the stand-in received whose fields hold every given value;
+     * the fields come as key, value pairs.
+     */
+    private static Map<String, String> record(String path, String... fields) {
+        assertEquals("fields come in key, value pairs", 0, fields.length % 2);
         // The one-slot array lets the lambda report a match; the loop keeps the last matching
         // record in the list.
         Map<String, String>[] found = new Map[1];
         waitFor(() -> {
             for (Map<String, String> r : server.records())
-                if (r.get("path").endsWith(path) && value.equals(r.get(key))) found[0] = r;
+                if (r.get("path").endsWith(path) && matches(r, fields)) found[0] = r;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the record holds the value of each key, value pair. */
+    private static boolean matches(Map<String, String> r, String... fields) {
+        for (int i = 0; i < fields.length; i += 2)
+            if (!fields[i + 1].equals(r.get(fields[i]))) return false;
+        return true;
     }
 
     @Test
@@ -63,9 +74,23 @@
 
         // DetailActivity's id extra becomes productId in its upload.
         start(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "3"));
-        Map<String, String> detail = record("/getDataBuried", "userOperation", "05");
+        Map<String, String> detail = record("/getDataBuried", "userOperation", "05", "productId", "3");
         assertEquals("3", detail.get("productId"));
         assertEquals(userId, detail.get("userId"));
+    }
+
+    @Test
+    public void eachDetailScreenUploadsItsOwnProduct() {
+        login(PHONE, PASSWORD);
+        String userId = String.valueOf(AppData.userInfo.getUserId());
+        start(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "3"));
+        start(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "7"));
+        // Both uploads share the operation, so each is waited for by its product as well.
+        Map<String, String> first = record("/getDataBuried", "userOperation", "05", "productId", "3");
+        Map<String, String> second = record("/getDataBuried", "userOperation", "05", "productId", "7");
+        assertEquals(userId, first.get("userId"));
+        assertEquals(userId, second.get("userId"));
+        assertNotSame(first, second);
     }
 
     @Test
@@ -80,5 +105,12 @@
 
         HttpExtraUtil.sendExtraData("08", "");
         assertEquals("", record("/getDataBuried", "userOperation", "08").get("userId"));
+
+        // A screen opened with no login sends the same empty user.
+        start(AboutActivity.class);
+        Map<String, String> about = record("/getDataBuried", "userOperation", "11");
+        assertEquals("", about.get("userId"));
+        assertEquals("", about.get("productId"));
+        assertEquals("a1b2c3d4", about.get("equipmentNo"));
     }
 }
